Confirming a value in the measurement dialog has consequences even when nothing is stored. Today's body weight in the profile and the analytics event are both applied before the insert has succeeded. If the save cannot be started, the listener is still told that the value was edited, and the dialog closes and loses what was typed. A tracking error also prevents the value from being stored.

The profile, the event and the listener should follow only a successful insert. Tracking trouble must not cost the user the value. A save that cannot be started should be logged and leave the dialog open.

The confirm handler does its work in an order that assumes success. For a weight entry dated today it first writes the new body weight into the profile, then builds the entry, then tracks it, and only then asks the DAO to insert it. Everything that should follow from a stored value, except the listener call, has already happened before there is a stored value.

The second problem is the catch block. Any exception while building, tracking or inserting is logged and replaced with a single created from 0. That single goes through the same chain as a real insert, so doOnSuccess calls onEdited and the refresh action is subscribed as well. A caller has no way to tell this from a real save, and the user sees the dialog close as if all went well.

Take a weight of 72.5 confirmed today, with a DAO whose insert throws. Under the present lines the profile gets 72.5, an add event is recorded, the exception is logged, the listener is told the value was edited and the dialog is dismissed. The entry itself exists nowhere. With the new order the exception is logged, the profile keeps its former weight, no event is recorded, the listener stays silent and the dialog remains with 72.5 in it.

Now take the same 72.5 with every collaborator set except analyticsInteractor. Today trackAddMeasurement throws before the DAO is reached, so the profile changes but the measurement is never inserted, and the listener is still called. That is the wrong priority: a missing tracker should cost an event, not the user's data. In the new flow the insert runs, the profile is updated on success, the tracking error is logged and the listener is called for a value that really is stored.

The natural place for the follow-up work is the doOnSuccess callback that already calls the listener. It runs only when the single succeeds, so an insert that fails later, after it has been subscribed, also leaves the profile and the event count alone. I put the profile first, then tracking, then the listener, so that a listener that reloads its screen finds the new body weight already in place.

I considered replacing the substitute single with one that carries the error. That would read well, but it depends on how ViewUtils.subscribeWithCallback treats an error when it is given only a ProgressRefreshAction, and that still has to be checked. An unhandled error there could probably crash the app. Stopping before anything is subscribed avoids the question, and there is nothing to refresh when no insert was started.

Once there is an honest answer about whether the save started, the dialog can use it. If it did not start, I return from the click before the dismissal, so the typed number survives and the user can confirm again or cancel. If it did start, the dialog closes right after the subscription, as it does now. I do not hold it open until the insert finishes, because a slow insert would then invite a second confirmation and a duplicate entry.

The decision whether the entry is today's weight must still be made at confirmation. If isToday were asked inside the success callback, an insert that starts just before midnight and ends just after it would skip the profile. So the BodyWeight is prepared up front, with the profile's user id and weight unit as they are at that moment, and only setBodyWeight waits for success. For any other type, or a weight dated on another day, nothing is prepared and the profile is left alone, as today.

An unset userDetails currently throws out of the click for a weight dated today, before anything is inserted. I keep that, since the preparation happens ahead of the try block. The header comment claims that missing collaborators during saving are caught, which is already untrue for the profile, so I reword it to cover the factory and the DAO only and to say that the profile still throws.

Tracking gets its own small guard around trackAddMeasurement. Without it, an exception inside the success callback would turn a stored value into an error for the subscriber, and the listener would not hear of it. The public method keeps its behaviour and still throws when the tracker is unset; only the comment about the insert being skipped has to change. One side effect is that the null check on the entry's type inside it no longer blocks an insert, but the factory probably takes the type from the definition, so I do not expect that to matter.

The present handler also nests all of this several levels deep inside an anonymous listener, with a null check on the presenter that can never be true. Moving the save into a method of the presenter makes the order readable and gives the click handler a plain yes or no. The calls to buildMetric and insert stay together inside the one try, because either may throw and both mean the same thing to the user. With the substitute single gone, the CommonHelpers import has no further use and goes too.

Callers need no changes. showEditDialog keeps its signature and EditListener keeps its single method, so the detail presenter's anonymous listener and SyveVioDialogCallback still fit. The detail presenter fills in all six collaborators, so the missing-collaborator cases are mainly a matter of wiring mistakes, while an exception from the factory or the DAO could happen in any setup. What callers will notice is that onEdited no longer arrives for a failed save.

There is one trade-off. The insert subscription is held in the public subscriptions composite, and if someone clears it while an insert is running, the success callback may never run. The entry could then be stored without the profile or the event following, whereas today both would already be done. The listener has the same exposure now. Whether anything clears that composite has to be checked, but I still prefer a late profile to one that shows a weight nobody stored.

Tests should pin down the order and the silence. With a single that succeeds, the profile, the event and the listener should each be touched once, in that order, and the dialog dismissed. With a DAO that throws, none of the three should be touched, the composite should stay empty and the dialog should not be dismissed. With a single that fails later, the profile and the tracker should remain untouched although the dialog has closed. A case with no tracker should still insert and still call the listener, and a weight dated yesterday should be inserted without any call to setBodyWeight.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog for entering one value of a measurement type and saves the confirmed value.
  * showEditDialog builds the dialog from the definition, prefilled when an entry is given. On
- * confirm it may update today's body weight in the profile, builds the entry, records an analytics
- * event and inserts it. It then subscribes to the insert with the caller's listener called on
- * success and a ProgressRefreshAction passed as callback. Missing collaborators during saving are
- * caught and logged rather than thrown.
+ * confirm it builds the entry and subscribes to its insert, with a ProgressRefreshAction passed as
+ * callback. Only when the insert succeeds does it update today's body weight in the profile, record
+ * an analytics event and call the caller's listener. A missing factory or DAO, or any other error
+ * while starting the save, is logged and leaves the dialog open; a missing profile still throws.
  */
 package app.syvevio.dialog2;
 
@@ -34,7 +34,6 @@
 
 import rx.Single;
 import rx.Subscription;
-import app.util.common.CommonHelpers;
 
 public final class SyveVioEditPresenter {
 
@@ -56,7 +55,7 @@
    */
   public final BaseProgressTrackerBus eventBus;
   /**
-   * Holds the insert subscription of each confirmed dialog.
+   * Holds the insert subscription of each confirmed dialog whose save could be started.
    */
   public final rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -91,8 +90,8 @@
     Intrinsics.checkParameterIsNotNull(manual, "value");
     analyticsParameters.values.put(source, manual);
     AnalyticsTracker analyticsTracker = this.analyticsInteractor;
-    // An unset tracker throws here; on the save path that error is caught there and the insert is
-    // skipped.
+    // An unset tracker throws here; the save path only tracks entries that are already stored, and
+    // logs the error.
     if (analyticsTracker == null) {
       Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
       throw null;
@@ -104,8 +103,21 @@
   }
 
   /**
+   * Tracks an entry that is already stored; a tracking error is logged so that it cannot turn the
+   * finished save into a failure.
+   */
+  private void trackSavedMeasurement(SyveVio savedSyveVio) {
+    try {
+      trackAddMeasurement(savedSyveVio);
+    } catch (Exception exception) {
+      CommonUtils.logDebug(exception.getMessage());
+    }
+  }
+
+  /**
    * A null syveVio opens the dialog empty; a null timestamp means the value is saved as now
-   * when confirmed.
+   * when confirmed. The dialog closes once the save is started and stays open, with the typed
+   * value, when it cannot be started.
    */
   public final void showEditDialog(SyveVioDefinition syveVioDefinition, SyveVio syveVio,
       Timestamp timestamp, SyveVioEditPresenter.EditListener listener) {
@@ -153,68 +165,9 @@
               if (aTimestamp == null) {
                 aTimestamp = Timestamp.Companion.now();
               }
-              SyveVioEditPresenter presenter = SyveVioEditPresenter.this;
-              SyveVioDefinition  selected = syveVioDefinition;
-              if (presenter == null) {
-                throw null;
-              } else {
-                Intrinsics.checkParameterIsNotNull(aTimestamp, "timestamp");
-                Intrinsics.checkParameterIsNotNull(selected, "selectedSyveVio");
-                // Only a weight entry dated today also updates the profile's body weight, using
-                // the profile's user id and weight unit; this happens before, and regardless of,
-                // the insert below.
-                if (aTimestamp.isToday() && Intrinsics.areEqual(selected.type, "weight")) {
-                  UserProfile userProfile;
-                  userProfile = presenter.userDetails;
-
-                  if (userProfile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                    throw null;
-                  } else {
-                    long id = userProfile.getUserId();
-                    WeightUnit unitSystem = userProfile.getWeightUnit();
-                    userProfile.setBodyWeight(new BodyWeight(id, value, unitSystem));
-                  }
-                }
-
-                Single single;
-                // Any exception while building, tracking or inserting, including an unset factory
-                // or DAO, is logged and replaced by a single created from 0, so the listener and
-                // refresh subscription are still set up.
-                try {
-                  SyveVioFactory f = presenter.syveVioFactory;
-                  if (f != null) {
-                    SyveVio editedObject = f.buildMetric(selected, value, aTimestamp, true);
-                    Intrinsics.checkExpressionValueIsNotNull(editedObject, "editedSyveVio");
-                    presenter.trackAddMeasurement(editedObject);
-                    SyveVioDao dao = presenter.syveVioDataMapper;
-                    if (dao != null) {
-                      single = dao.insert(editedObject);
-                      Intrinsics.checkExpressionValueIsNotNull(single, "syveVioDataMapper.insert(editedSyveVio)");
-                    } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("syveVioDataMapper");
-                      throw null;
-                    }
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("syveVioFactory");
-                      throw null;
-                  }
-                } catch (Exception exception ) {
-                  CommonUtils.logDebug(exception.getMessage());
-                  single = CommonHelpers.createCheckedValue(0, "Single.just(0)");
-                }
-                // Given this presenter so the action can check its tracker bus.
-                ProgressRefreshAction refreshAction = new ProgressRefreshAction(presenter);
-                EditListener editListener = listener;
-                // Called once the insert has finished, so the listener sees the saved value.
-                Subscription subscription = ViewUtils.subscribeWithCallback(ViewUtils.withSchedulers(single).doOnSuccess(new rx.functions.Action1() {
-                  @Override
-                  public void call(Object result) {
-                    editListener.onEdited();
-                  }
-                }), refreshAction);
-                // Stored in the presenter's composite alongside earlier saves.
-                presenter.subscriptions.add(subscription);
+              // Nothing was stored, so keep the dialog and its value for another try or a cancel.
+              if (!saveConfirmedValue(syveVioDefinition, value, aTimestamp, listener)) {
+                return;
               }
             }
 
@@ -240,7 +193,79 @@
   }
 
   /**
-   * Told when the save Single succeeds; never on cancel.
+   * Builds the entry for a confirmed value and subscribes to its insert. Returns false, with
+   * nothing subscribed, when the entry cannot be built or the insert cannot be started.
+   */
+  private boolean saveConfirmedValue(SyveVioDefinition selected, float value, Timestamp timestamp,
+      EditListener listener) {
+    Intrinsics.checkParameterIsNotNull(timestamp, "timestamp");
+    Intrinsics.checkParameterIsNotNull(selected, "selectedSyveVio");
+    // Prepared at confirmation, so an insert finishing after midnight still updates the profile.
+    BodyWeight bodyWeight = createTodaysBodyWeight(selected, value, timestamp);
+    UserProfile userProfile = this.userDetails;
+
+    SyveVio editedObject;
+    Single single;
+    try {
+      SyveVioFactory factory = this.syveVioFactory;
+      if (factory == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("syveVioFactory");
+        throw null;
+      }
+      editedObject = factory.buildMetric(selected, value, timestamp, true);
+      Intrinsics.checkExpressionValueIsNotNull(editedObject, "editedSyveVio");
+      SyveVioDao dao = this.syveVioDataMapper;
+      if (dao == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("syveVioDataMapper");
+        throw null;
+      }
+      single = dao.insert(editedObject);
+      Intrinsics.checkExpressionValueIsNotNull(single, "syveVioDataMapper.insert(editedSyveVio)");
+    } catch (Exception exception) {
+      CommonUtils.logDebug(exception.getMessage());
+      return false;
+    }
+
+    // Given this presenter so the action can check its tracker bus.
+    ProgressRefreshAction refreshAction = new ProgressRefreshAction(this);
+    Subscription subscription = ViewUtils.subscribeWithCallback(ViewUtils.withSchedulers(single).doOnSuccess(new rx.functions.Action1() {
+      @Override
+      public void call(Object result) {
+        // The listener comes last, so it sees both the saved value and the updated profile.
+        if (bodyWeight != null) {
+          userProfile.setBodyWeight(bodyWeight);
+        }
+        trackSavedMeasurement(editedObject);
+        listener.onEdited();
+      }
+    }), refreshAction);
+    // Stored in the presenter's composite alongside earlier saves.
+    this.subscriptions.add(subscription);
+    return true;
+  }
+
+  /**
+   * Gives the body weight to put in the profile, using its user id and weight unit, or null when
+   * the value is not a weight dated today. An unset profile throws for such a weight.
+   */
+  private BodyWeight createTodaysBodyWeight(SyveVioDefinition selected, float value,
+      Timestamp timestamp) {
+    if (!timestamp.isToday() || !Intrinsics.areEqual(selected.type, "weight")) {
+      return null;
+    }
+    UserProfile userProfile = this.userDetails;
+    if (userProfile == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+      throw null;
+    }
+    long id = userProfile.getUserId();
+    WeightUnit unitSystem = userProfile.getWeightUnit();
+    return new BodyWeight(id, value, unitSystem);
+  }
+
+  /**
+   * Told when the insert of the confirmed value succeeds, after the profile has been updated;
+   * never on cancel or when the save fails.
    */
   public interface EditListener {
 
